When the pause menu layout drifts from this binding, bind reports only the first required view it cannot find. Someone fixing a layout that lacks several ids has to rebuild and rerun once per id. When the root is not a ConstraintLayout, the failure is a bare cast error that never says what the root actually was. bind should check the whole layout and then report every missing id in a single exception, in lookup order. If nothing is missing but the root has the wrong type, the error should name the root's class.

Today bind runs six lookups inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break stops the work at the first gap, so everything after it is never looked up. Any other id that is also missing stays hidden until the first one is fixed.

The comments in the file show this layout is easy to get wrong. The subTitle field's javadoc warns that this binding expects sub_title where the sibling dialog binding uses subtitle. The continueCard field is found under the id continu, also shared with that dialog. So a layout copied from the dialog is likely to be wrong in more than one place at once. Reporting only the first gap turns one diagnosis into several round trips.

The second weak spot is the root cast. The comment before the return admits that a root other than ConstraintLayout ends in a ClassCastException from the cast itself. The platform message for that does not say which binding failed or what it expected.

I want bind to finish all six lookups, collect the ids that came back null in a List<Integer>, and throw once with all their names joined by ", ". A labelled block can only jump out, so it cannot carry on after a miss. I therefore drop the label and let the lookups run straight through. Each result is assigned as before and passed to a small private helper, recordIfMissing, which appends the id when the child is null.

One alternative is to keep the early break and simply add a note to the message. That still shows one id per run, which is the real cost. Another is to collect names as strings during the lookups. Keeping the ids and resolving names only on failure is cheaper on the success path: the common case never touches getResources. It also keeps formatting in one place, a private describeMissing that builds the text from rootView.getResources().getResourceName.

The message for a single missing id must stay exactly as it is, so any log matching on it still works. describeMissing therefore uses "Missing required view with ID: " when the list has one entry. With two or more it uses "Missing required views with IDs: ". The exception type for missing views stays NullPointerException.

Ordering between the two failures matters too. Today every lookup runs before the cast, so a layout with both a missing child and a wrong root reports the missing child. I keep that by testing the missing list first. The root check comes after it, as an explicit instanceof ConstraintLayout test that throws a ClassCastException reading "Root view must be a ConstraintLayout but was " plus the class name. Anyone already catching ClassCastException still catches it, and the cast in the return becomes safe.

For example, take a layout with all children except sub_title and title. Under the current lines the first four lookups pass, the break fires at sub_title, and the message names only that id. It probably reads like "Missing required view with ID: com.underline.booktracker:id/sub_title", depending on the resource package. Under the new lines both lookups fail and the message names both ids, sub_title first and then title, after "Missing required views with IDs: ". Now take a FrameLayout root holding all six children. Today it fails with the platform's cast message. Afterwards it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases stay as they are. If a view with one of these ids exists but has a different type, the assignment from the generic findChildViewById still throws a ClassCastException at that lookup, as it does today. Collecting misses does not change that. If the root is not a ViewGroup at all, the lookups probably all return null, and the message then lists all six ids. That is more informative than the single continu it would name today.

Other parts of the file have to move with this. The header comment says bind throws with the name of the first child it could not find. It needs to say every missing child, in lookup order, and mention the root class check. The comments inside bind about the labelled break go away with the label, and a short javadoc on bind states the order of the two failures. Nullable comes from androidx.annotation, which the file already uses for NonNull. ArrayList and List come from java.util. The constructor, the public fields and the bind signature stay unchanged, so callers see the same API.

A test should inflate or build a ConstraintLayout with no children and check that the message lists all six names in lookup order. A second case with one child removed should check the message is byte for byte the old singular text. A third should use a non-ConstraintLayout root that has every child and check for a ClassCastException naming that class. A fourth should combine a wrong root with one missing child and check that the NullPointerException still wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a menu layout with a card, a dismiss image, a header, a menu text, a subtitle and a title,
  * each looked up once by id through bind. The constructor is private, so bind is the only entry
- * point. It returns a fully populated binding or throws with the resource name of the first child
- * it could not find.
+ * point. It returns a fully populated binding or throws with the resource names of every child it
+ * could not find, in lookup order, or names the root's class when it is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -10,12 +10,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.veldenex.views.font.AssetFontTextView;
 import com.underline.booktracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PauseMenuBinding {
   @NonNull
@@ -59,54 +63,65 @@
     this.title = title;
   }
 
+  /**
+   * Looks up every required child before reporting anything. If any are missing, throws a
+   * NullPointerException naming all of them in lookup order; otherwise, if the root is not a
+   * ConstraintLayout, throws a ClassCastException naming the root's class.
+   */
   @NonNull
   public static PauseMenuBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Breaking out skips the return. If only title is absent, five lookups pass and id ends as the
-    // title id for the message.
-    missingId: {
-      id = R.id.continu;
-      CardView continueCard = ViewBindings.findChildViewById(rootView, id);
-      if (continueCard == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView continueCard = ViewBindings.findChildViewById(rootView, R.id.continu);
+    recordIfMissing(continueCard, R.id.continu, missingIds);
+
+    ImageView dismiss = ViewBindings.findChildViewById(rootView, R.id.dismiss);
+    recordIfMissing(dismiss, R.id.dismiss, missingIds);
+
+    ConstraintLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    recordIfMissing(header, R.id.header, missingIds);
+
+    AssetFontTextView menuText = ViewBindings.findChildViewById(rootView, R.id.menu_text);
+    recordIfMissing(menuText, R.id.menu_text, missingIds);
+
+    AssetFontTextView subTitle = ViewBindings.findChildViewById(rootView, R.id.sub_title);
+    recordIfMissing(subTitle, R.id.sub_title, missingIds);
+
+    AssetFontTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    recordIfMissing(title, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Checked only once every child is present, so a missing view is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PauseMenuBinding((ConstraintLayout) rootView, continueCard, dismiss, header,
+        menuText, subTitle, title);
+  }
+
+  private static void recordIfMissing(@Nullable View child, int id,
+      @NonNull List<Integer> missingIds) {
+    if (child == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dismiss;
-      ImageView dismiss = ViewBindings.findChildViewById(rootView, id);
-      if (dismiss == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_text;
-      AssetFontTextView menuText = ViewBindings.findChildViewById(rootView, id);
-      if (menuText == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_title;
-      AssetFontTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AssetFontTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PauseMenuBinding((ConstraintLayout) rootView, continueCard, dismiss, header,
-          menuText, subTitle, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
